The recording button does not keep true time. It adds 200 ms per step instead of looking at how long the recording has run, so long recordings drift past the maximum, and one stopped a little short of a second is still kept. The listener can also get time and volume updates after recording has stopped, and a stop that comes before preparation finishes still lets the timer start. Elapsed time, the one-second minimum, the maximum and the final duration should follow real time, even when that is not a multiple of 200 ms. Nothing left pending should reach the listener after a stop.

The timer today is a thread. Each pass of mGetVoideLevelRunable adds 0.2f to mTime and 200 to msec, sleeps 200 ms, and then sends MSG_VOICE_CHANGE. Nothing in that loop ever reads a clock. The two counters say how many passes have started, and the class treats that as how long the user has been recording. Most of what I want to fix comes from that single assumption.

The first consequence is an error at the short end. The counters advance before the sleep, so during the sleep they are up to 200 ms ahead of reality. Take a stop at 850 ms with ideal sleeps: passes have begun at 0, 200, 400, 600 and 800 ms, mTime is 1.0, and the test mTime >= 1 accepts the recording as long enough. The minimum is effectively about 0.8 seconds, not the one second the condition states.

The second consequence goes the other way and grows with length. Thread.sleep(200) does not promise to return after exactly 200 ms, and the rest of the pass costs a little as well. If each pass really takes 203 ms, a maxTime of 60 needs about three hundred passes, so the overtime message goes out roughly 0.9 seconds late while the counter claims a neat 60. The display then lags behind the audio, and the final duration, which is probably taken from msec, understates the file.

The third problem is about stopping. reset clears isRecording, but the thread is most likely asleep at that moment. When it wakes it sends MSG_VOICE_CHANGE before it checks the loop condition again, and the handler passes that on without asking whether recording is still going. The listener therefore gets updateTime and updateVoiceLevel after the recording is over, and the manager is asked for a voice level when it has already been released or cancelled.

The prepared message has the same gap at the start. If stopAudio runs while MSG_AUDIO_PREPARES is still waiting, the handler later calls startRecord, sets isRecording and starts a new thread, although the button has gone back to its normal state. That timer then runs with no recording behind it until something resets it.

I could keep the thread and have it read a clock, but it would still need a way to stop messages it has already sent or is about to send, and the fields would still be shared between two threads. The handler already carries every callback the timer causes, so I let it carry the tick too. Each tick is a MSG_VOICE_CHANGE that measures, notifies and schedules the next one. The counters then belong to the thread that handles the messages, the volatile markers lose their purpose, and removing a pending message is enough to silence the timer.

For the clock I take SystemClock.uptimeMillis. It is the time base Handler schedules against, so the moment a tick is due and the moment it is measured are on the same scale. It cannot jump when someone changes the wall clock, which System.currentTimeMillis can. It also stands still in deep sleep, which suits a timer whose ticks do not run then either.

Ticks are placed on a fixed grid from the start time, not 200 ms after the previous one, because relative delays would bring the drift back in the pace of the updates. If a tick is handled at 450 ms, the next is due at 600 ms. A busy main thread can make one late, but the lateness does not add up, and missed steps are skipped instead of being replayed in a burst. The measured value is right either way, since it comes from the start time.

One millisecond counter is enough, so mTime goes away and the minimum becomes a comparison of msec against 1000. That has a side effect I need to handle: reset used to zero mTime, and the too-short test relied on that when stopAudio is called again with nothing running. reset therefore has to clear msec as well, so a second stop still lands in the too-short branch as it does now. It happens after the branches have run, so the value is still intact while the recording is being handed over.

stopAudio takes a fresh measurement before it decides anything, and before the manager is released, so the time spent releasing is not counted. The stop at 850 ms now gives msec 850 and is too short. A stop at 3450 ms gives 3450, where the old counter would stand at 3600 under ideal sleeps. Anything that expects multiples of 200 in the final duration would notice; whole-second formatting would not be troubled, though it can now show the second actually reached and not one rounded up early.

At the maximum I want the order the listener knows: the last time update, the voice level, then timeIsUp. With maxTime 60 the tick due at 60000 ms may be handled at, say, 60004 ms; msec is capped at 60000, updateTime gets 60, and timeIsUp follows directly. Clearing isRecording first freezes the counter, so a stopAudio call made from timeIsUp, or somewhat later, still sees 60000. The thread froze it the same way by leaving its loop.

The limit check changes from equality to at-or-beyond, which needs some care. A negative maxTime never matched the old comparison, so I treat it as no limit. Zero matched at once, so the first tick is scheduled no later than the limit and timeIsUp still comes immediately, now after an update showing zero. A maximum lowered below the elapsed time during a recording used to be missed; it now takes effect at the next tick. The limit is computed as a long so a very large maxTime does not overflow.

In the prepared case the handler first checks that the state is still STATE_RECORDING, and reset also drops that message if it is waiting. I start the timer before calling startRecord, so time spent in the listener counts as recorded time, and a listener that stops straight away from that callback really does stop the timer instead of having it switched on behind its back. Ticks are only queued, so startRecord is still the first call the listener sees. The comments that describe a timer thread have to change along with this.

A test with a controllable main looper and clock should pin the boundaries: a stop at 999 ms is too short and one at 1000 ms is kept; a maximum of 60 gives updateTime(60) followed by exactly one timeIsUp; a delayed tick does not push later ones off the grid. It should also stop with a tick pending, and stop with the prepared message pending, and check that no further listener call arrives in either case once the looper is drained.

@@ -1,8 +1,9 @@
 /*
  * Records audio through an AudioManager, shows record or stop text, and reports progress to an
  * UpdateViewListener. startAudio prepares the manager and enters the recording state. The
- * manager's wellPrepare callback posts a message whose handler calls startRecord, sets isRecording
- * and starts a timer thread that adds 200 ms per tick. stopAudio then keeps the recording and
+ * manager's wellPrepare callback posts a message whose handler, if stopAudio has not come first,
+ * starts the timer and calls startRecord. The timer runs on the handler: a tick about every 200 ms
+ * measures the time since the start, up to maxTime seconds. stopAudio then keeps the recording and
  * passes its path to finishRecord, or cancels it as too short, and resets. The handler and the
  * too-short branch call the listener without a null check, so the listener must be set before
  * recording.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -25,18 +27,19 @@
 
 	private int mCurState = STATE_NORMAL;//正常状态
 	
-	private volatile boolean isRecording = false;//是否正在录音
+	private boolean isRecording = false;//是否正在录音计时
 	
 	private AudioManager mAudioManager;
-	private volatile float mTime;
 	private int maxTime;
-	private volatile int msec;
-	private volatile Thread mVoiceThread;
+	private int msec;//已录音时长，毫秒
+	private long mStartTime;//开始计时的时间点
+	
+	private static final int TICK_MSEC = 200;//刷新间隔，毫秒
+	private static final int MIN_RECORD_MSEC = 1000;//最短录音时长，毫秒
 	
 	private static final int MSG_AUDIO_PREPARES = 1;//音频准备就绪，开始按钮状态变化
 	private static final int MSG_VOICE_CHANGE = 2;//音量，录音时间变化
 	private static final int MSG_DIALOG_DUMISS = 3;
-	private static final int MSG_DIALOG_OVERTIME = 4;
 	
 	public UpdateViewListener mUpdateViewListener;
 	
@@ -75,8 +78,12 @@
 	}
 	
 	public void stopAudio(boolean isAano){
+		// Measured before the manager is released, so the time taken to release is not counted.
+		if(isRecording){
+			updateMsec();
+		}
 		//录音时间过短且非自动结束时，取消录音
-		if(mTime >= 1 || isAano){
+		if(msec >= MIN_RECORD_MSEC || isAano){
 			if(mCurState == STATE_RECORDING){
 				mAudioManager.release();
 				if (mUpdateViewListener != null) {
@@ -94,7 +101,10 @@
 	//录制结束后重置状态、时间
 	private void reset() {
 		isRecording = false;
-		mTime = 0;
+		resetMsec();
+		//丢弃尚未处理的消息，避免停止后仍有回调
+		mHandler.removeMessages(MSG_AUDIO_PREPARES);
+		mHandler.removeMessages(MSG_VOICE_CHANGE);
 		changeState(STATE_NORMAL);
 	}
 	
@@ -119,57 +129,70 @@
 		}
 	}
 	
-	//一个runable，录音时每200毫秒累计录音时间，并通知刷新时间和音量
-	//到达最大时长时通知超时
-	private Runnable mGetVoideLevelRunable = new Runnable() {
-		@Override
-		public void run() {
-			// Either condition ends the loop: reset clears isRecording, and starting a new thread
-			// replaces mVoiceThread, so an older thread exits at its next check.
-			while (isRecording && Thread.currentThread() == mVoiceThread) {
-				try {
-					// Only the whole-second part of mTime is compared, so with maxTime 60 the
-					// overtime message is posted once mTime reaches 60, and the thread then stops
-					// ticking.
-					if((int)mTime == maxTime){
-						mHandler.sendEmptyMessage(MSG_DIALOG_OVERTIME);
-						break;
-					}else{
-						// Time is advanced before the sleep, so each posted update already counts
-						// the 200 ms just slept.
-						mTime += 0.2f;
-						msec +=200;
-						Thread.sleep(200);
-						mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+	//开始计时
+	private void startTimer(){
+		mHandler.removeMessages(MSG_VOICE_CHANGE);
+		resetMsec();
+		mStartTime = SystemClock.uptimeMillis();
+		isRecording = true;
+		scheduleTick();
+	}
+
+	//最大录音时长，毫秒；maxTime为负数时不限制
+	private long getLimitMsec(){
+		return maxTime < 0 ? Long.MAX_VALUE : maxTime * 1000L;
+	}
+
+	//按实际经过的时间更新录音时长，不超过最大时长
+	private void updateMsec(){
+		msec = (int) Math.min(SystemClock.uptimeMillis() - mStartTime, getLimitMsec());
+	}
+
+	// Ticks sit on a 200 ms grid counted from mStartTime, so a late tick does not delay the ones
+	// after it. The last tick falls on the limit itself.
+	private void scheduleTick(){
+		long next = (msec / TICK_MSEC + 1) * TICK_MSEC;
+		mHandler.sendEmptyMessageAtTime(MSG_VOICE_CHANGE, mStartTime + Math.min(next, getLimitMsec()));
+	}
+
+	//通知刷新时间和音量，到达最大时长时通知超时
+	private void onTimerTick(){
+		updateMsec();
+		// msec/1000 reports whole seconds, so 1400 ms shows as 1.
+		mUpdateViewListener.updateTime(msec/1000);
+		mUpdateViewListener.updateVoiceLevel(mAudioManager.getVoiceLevel(3));
+		// The listener may have called stopAudio from one of the callbacks above.
+		if(!isRecording){
+			return;
+		}
+		if(msec >= getLimitMsec()){
+			// Ends the timer, so msec stays at the limit until stopAudio is called.
+			isRecording = false;
+			mUpdateViewListener.timeIsUp();
+		}else{
+			scheduleTick();
+		}
+	}
 
 	/**
 	 * The no-argument Handler binds to the looper of the constructing thread, so listener
-	 * callbacks run there rather than on the timer thread.
+	 * callbacks and timer ticks both run there.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_AUDIO_PREPARES:
-				//显示应该在audio end prepare之后回调
-				mUpdateViewListener.startRecord();
-				isRecording = true;
-				mVoiceThread = new Thread(mGetVoideLevelRunable);
-				mVoiceThread.start();//启动runable
+				//准备完成前已经停止的，不再开始计时
+				if(mCurState == STATE_RECORDING){
+					startTimer();
+					//显示应该在audio end prepare之后回调
+					mUpdateViewListener.startRecord();
+				}
 				break;
 			case MSG_VOICE_CHANGE:
-				// msec/1000 reports whole seconds, so 1400 ms shows as 1.
-				mUpdateViewListener.updateTime(msec/1000);
-				mUpdateViewListener.updateVoiceLevel(mAudioManager.getVoiceLevel(3));
-				break;
-			case MSG_DIALOG_OVERTIME:
-				mUpdateViewListener.timeIsUp();
+				if(isRecording){
+					onTimerTick();
+				}
 				break;	
 			default:
 				break;
